When a journey test times out, the failure says only that some condition was not met within ten seconds. It does not say which text, web page or request was awaited, or what the app was showing instead. Text checks that fail after a tab tap also leave out the screen contents. Since one test walks through several screens, finding where it got stuck means rerunning it by hand. Failed waits and text checks should state what was expected, which texts and web pages were on screen, and how many feed and stream requests had arrived. No existing check may become weaker, and the failure output needs tests.

The central helper in this class is waitFor, which hands a bare lambda to compose.waitUntil with a limit of 10_000 milliseconds. When the condition never holds, waitUntil throws a ComposeTimeoutException. That exception knows the time limit and nothing else, because a lambda has no name and the helper never receives a description of it. The person reading the failure gets a duration and a stack trace.

That is a poor result for this kind of test. A journey goes from Home through the interstitial to a player, and several waits lie on the way. If the wait for "Argentina vs France" times out, the app may still be on the ad, it may be back on Home, or it may be on the player with a different title. These are three different faults, and at present all three give the same message.

The predicate waits are worse off than the text waits. In the fallback journey, one wait compares lastWebUrl() with the "watch/m1.html" page, and another compares the number of ".m3u8" requests with an earlier count. When the first fails, the useful fact is which URL the WebView did load, and that value is thrown away on every poll.

The plain text checks have a milder form of the same problem. onNodeWithText("Brazil").assertExists() does name the text it looked for, but it does not list what was there. After a tap on the Today tab, I want to know whether the old tab is still showing or whether the new one is empty, and a list of visible texts answers that directly.

I considered a JUnit rule that builds the report after any failure. The order of events speaks against it. The @After method closes the scenario, and @After methods run inside the rules, so a rule would see the failure only once the activity is gone. The report has to be built at the moment of failure, which means inside the helpers that wait and check.

So waitFor takes an expected description and catches ComposeTimeoutException, and nothing broader. It rethrows an AssertionError that carries the description and the screen report, with the timeout as its cause. Any other exception from the condition passes through untouched, so an error in a helper is not disguised as a timeout. The polling step itself stays the same: it waits for idle when the clock runs by itself and moves on one frame when the clock is held.

Take the wait for "Argentina vs France" as an example, with the app stuck on the ad. Under the present lines the failure says that a condition was not satisfied within 10000 ms. Under the new lines it begins with "Timed out after 10000ms waiting for the text "Argentina vs France"", and then lists the texts on screen, the loaded web pages and the request counts. If the list contains "Continue in 3s" and the ad's URL, the place where the journey stopped is plain.

For the text checks, the important point is not to loosen anything. assertExists on onNodeWithText demands exactly one matching node, so a helper that accepted one or more would be weaker. I therefore compare an exact count: one for a text that must be shown, zero for a text that must be absent, and two for the server labels on the match page. If "Argentina" is checked on the Today tab and is missing, the message says that 1 node was expected and 0 were found, and the visible texts follow.

The report needs the texts of all nodes, not only those matching a given string. I match every node that defines SemanticsProperties.Text and read the strings from its config. This query does not insist on a Compose root, because a screen without one is a legitimate thing to report and should appear as an empty list.

The web pages need a change in the view search. The present search returns as soon as it finds a WebView, and its comment admits that only that one is checked when several are on screen. For a diagnosis, a second WebView is exactly what I would want to see. I make the depth-first search collect all of them in the same order, and webView() takes the first one from that list. The URL assertions therefore still look at the same view as before, while the report shows every page.

Building the report must never hide the original failure. The likeliest way for that to happen is one back press too many: the activity finishes, and scenario.onActivity then throws because there is no activity left to run on. Each line of the report is therefore read under runCatching, and if the read fails, the line gives the reason. The reader still gets the expectation and whatever else could be read.

The request counts use the two suffixes that the journeys already query, ".json" for the feed and ".m3u8" for the stream. A count is enough to tell an app that never asked from an app that asked and got stuck afterwards. I leave out the individual requests, since they would make the message longer without helping to separate those two cases.

The failure output is behaviour of its own, so it needs tests. One test holds the clock on the interstitial at "Continue in 3s" and lets a wait fail on purpose. It then looks for the description, the countdown text and the ad's URL in the message. Waiting the full ten seconds for a deliberate failure would be wasteful, so the time limit becomes a parameter that defaults to 10_000, and this test passes 100. Each poll moves the held clock by one frame, and so short a wait should not reach the next tick of the countdown.

The other test goes to the Today tab and checks for "Argentina", which the refresh journey already shows to be absent there. It expects the count in the message, along with "Brazil" from the list of visible texts. Between them, the two tests cover both kinds of failure and the text, web page and request parts of the report. If someone later drops the description or stops collecting texts, one of them fails, and the journeys keep the same expectations as before.

@@ -3,13 +3,17 @@
  * whose base URL and recorded requests the tests check. Each test launches the activity, waits for
  * text to appear in the Compose semantics tree, and then drives taps and back presses. Where
  * timing matters, the tests step a paused Compose clock by hand. WebView loads are read through
- * Robolectric's shadow of the first WebView found in the view tree. The activity is closed after
+ * Robolectric's shadow of the first WebView found in the view tree. A wait that times out, or a
+ * text check that fails, reports what was on screen at that moment. The activity is closed after
  * each test.
  */
 package com.solreria.livefootball
 
 import android.content.pm.ActivityInfo
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -19,6 +23,8 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +54,37 @@
     fun close() = scenario.close()
 
     /**
-     * Polls for up to ten seconds and rechecks the condition after each step.
-     */
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        // With the clock held, the wait moves it on a frame at a time.
-        if (compose.mainClock.autoAdvance) compose.waitForIdle() else compose.mainClock.advanceTimeByFrame()
-        condition()
-    }
-
-    private fun waitForText(text: String) = waitFor {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+     * Polls for up to ten seconds by default and rechecks the condition after each step. On a
+     * timeout the failure says what was [expected] and what was on screen instead.
+     */
+    private fun waitFor(expected: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                // With the clock held, the wait moves it on a frame at a time.
+                if (compose.mainClock.autoAdvance) compose.waitForIdle() else compose.mainClock.advanceTimeByFrame()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out after ${timeoutMillis}ms waiting for $expected" + describeScreen(), timeout)
+        }
+    }
+
+    private fun waitForText(text: String) = waitFor("the text \"$text\"") { textCount(text) > 0 }
+
+    private fun waitForWebUrl(url: String) = waitFor("the web page $url") { lastWebUrl() == url }
+
+    private fun textCount(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Each text must be on exactly one node. */
+    private fun assertShown(vararg texts: String) = texts.forEach { assertTextCount(1, it) }
+
+    private fun assertNotShown(text: String) = assertTextCount(0, text)
+
+    private fun assertTextCount(expected: Int, text: String) {
+        val found = textCount(text)
+        if (found != expected) {
+            throw AssertionError("Expected $expected node(s) with the text \"$text\" but found $found" + describeScreen())
+        }
     }
 
     /**
@@ -67,20 +94,43 @@
     private fun lastWebUrl(): String? = webView()?.let { shadowOf(it).lastLoadedUrl }
 
     /**
-     * Depth-first search from the decor view. The first WebView found wins, so when several are on
-     * screen only that one is checked.
-     */
-    private fun webView(): WebView? {
-        var web: WebView? = null
+     * The first WebView found wins, so when several are on screen only that one is checked. The
+     * failure report lists them all.
+     */
+    private fun webView(): WebView? = webViews().firstOrNull()
+
+    /** Depth-first search from the decor view. */
+    private fun webViews(): List<WebView> {
+        var webs = emptyList<WebView>()
         scenario.onActivity { activity ->
-            fun find(view: android.view.View): WebView? = view as? WebView
-                ?: (view as? android.view.ViewGroup)?.let { group ->
-                    (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) }
-                }
-            web = find(activity.window.decorView)
-        }
-        return web
-    }
+            fun find(view: android.view.View): List<WebView> = when (view) {
+                is WebView -> listOf(view)
+                is android.view.ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
+                else -> emptyList()
+            }
+            webs = find(activity.window.decorView)
+        }
+        return webs
+    }
+
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** What the journey has reached, to be put after the first line of a failure message. */
+    private fun describeScreen(): String =
+        reportLine("Texts on screen") { shownTexts() } +
+            reportLine("Web pages on screen") { webViews().map { shadowOf(it).lastLoadedUrl } } +
+            reportLine("Feed requests") { stubs.requestsTo(".json").size } +
+            reportLine("Stream requests") { stubs.requestsTo(".m3u8").size }
+
+    /**
+     * A part that can't be read, such as the views of a finished activity, gives the reason
+     * instead, so that it doesn't replace the failure being reported.
+     */
+    private fun reportLine(name: String, read: () -> Any): String =
+        "\n  $name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
 
     /**
      * Goes through the back dispatcher, so back handlers on the current screen get the press
@@ -99,19 +149,15 @@
     fun startShowsHomeWithTheFeedAndItsTabs() {
         launch()
         waitForText("Argentina")
-        compose.onNodeWithText("FIFA World Cup 2026").assertExists()
-        compose.onNodeWithText("● 1 live").assertExists()
-        compose.onNodeWithText("2 - 1").assertExists()
-        compose.onNodeWithText("Today").performClick()
-        compose.onNodeWithText("Brazil").assertExists()
-        compose.onNodeWithText("21:00").assertExists()
+        assertShown("FIFA World Cup 2026", "● 1 live", "2 - 1")
+        compose.onNodeWithText("Today").performClick()
+        assertShown("Brazil", "21:00")
         compose.onNodeWithText("Upcoming").performClick()
-        compose.onNodeWithText("Spain").assertExists()
-        compose.onNodeWithText("Dropped").assertDoesNotExist()
+        assertShown("Spain")
+        assertNotShown("Dropped")
         compose.onNodeWithText("Rounds").performClick()
-        compose.onNodeWithText("Group Stage · Matchday 1").assertExists()
-        compose.onNodeWithText("FULL TIME").assertExists()
-        compose.onNodeWithText("Group Stage · Matchday 2").assertDoesNotExist()
+        assertShown("Group Stage · Matchday 1", "FULL TIME")
+        assertNotShown("Group Stage · Matchday 2")
     }
 
     @Test
@@ -129,10 +175,10 @@
         // the Today tab must still be the one shown.
         val feedLoads = stubs.requestsTo(".json").size
         compose.onNodeWithContentDescription("Refresh").performClick()
-        waitFor { stubs.requestsTo(".json").size > feedLoads }
+        waitFor("a feed request after the first $feedLoads") { stubs.requestsTo(".json").size > feedLoads }
         compose.waitForIdle()
-        compose.onNodeWithText("Brazil").assertExists()
-        compose.onNodeWithText("Argentina").assertDoesNotExist()
+        assertShown("Brazil")
+        assertNotShown("Argentina")
     }
 
     @Test
@@ -149,7 +195,7 @@
         // After 2s the button is still hidden; the extra 1.5s brings the total to 3.6s, past the
         // third tick.
         compose.mainClock.advanceTimeBy(2_000)
-        compose.onNodeWithText("Continue").assertDoesNotExist()
+        assertNotShown("Continue")
         compose.mainClock.advanceTimeBy(1_500)
         compose.onNodeWithText("Continue").performClick()
         compose.mainClock.autoAdvance = true
@@ -157,7 +203,7 @@
         back()
         // Back from the player returns to Home, not to the ad.
         waitForText("● 1 live")
-        compose.onNodeWithText("Continue").assertDoesNotExist()
+        assertNotShown("Continue")
     }
 
     @Test
@@ -167,10 +213,10 @@
         openMatch("Argentina")
         waitForText("Argentina vs France")
         // The same counts hold for both groups, so each label appears twice.
-        compose.onNodeWithText("● LIVE").assertExists()
+        assertShown("● LIVE")
         // One HLS and one FLV server are left of the feed's four, each numbered in its group.
-        assertEquals(2, compose.onAllNodesWithText("1 server").fetchSemanticsNodes().size)
-        assertEquals(2, compose.onAllNodesWithText("Server 1").fetchSemanticsNodes().size)
+        assertTextCount(2, "1 server")
+        assertTextCount(2, "Server 1")
     }
 
     @Test
@@ -180,16 +226,16 @@
         openMatch("Argentina")
         // By the time the web page has loaded, the stream has been requested with the same Referer
         // that the WebView sent.
-        waitFor { lastWebUrl() == stubs.base + "watch/m1.html" }
+        waitForWebUrl(stubs.base + "watch/m1.html")
         assertEquals(stubs.base, stubs.requestsTo(".m3u8").first().getHeader("Referer"))
         assertEquals(mapOf("Referer" to stubs.base), shadowOf(webView()).lastAdditionalHttpHeaders)
         val streamLoads = stubs.requestsTo(".m3u8").size
         // Choosing App Player again must request the stream anew. Picking the second "Server 1",
         // the one in the FLV group, must then load that server's web page.
         compose.onNodeWithText("App Player").performClick()
-        waitFor { stubs.requestsTo(".m3u8").size > streamLoads }
+        waitFor("a stream request after the first $streamLoads") { stubs.requestsTo(".m3u8").size > streamLoads }
         compose.onAllNodesWithText("Server 1")[1].performScrollTo().performClick()
-        waitFor { lastWebUrl() == stubs.base + "watch/m1-flv.html" }
+        waitForWebUrl(stubs.base + "watch/m1-flv.html")
     }
 
     @Test
@@ -203,7 +249,7 @@
         // leaves fullscreen and the second returns Home.
         compose.onNodeWithContentDescription("Fullscreen").performClick()
         compose.waitForIdle()
-        compose.onNodeWithText("Brazil vs Germany").assertDoesNotExist()
+        assertNotShown("Brazil vs Germany")
         scenario.onActivity {
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, it.requestedOrientation)
         }
@@ -212,4 +258,32 @@
         back()
         waitForText("● 1 live")
     }
+
+    @Test
+    fun timedOutWaitReportsWhatItWantedAndThePageOnScreen() {
+        launch()
+        waitForText("Argentina")
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText("Argentina").performClick()
+        compose.mainClock.advanceTimeBy(100)
+        waitForText("Continue in 3s")
+        // Each poll moves the held clock by one frame, so a short wait stays before the next tick.
+        val failure = assertThrows(AssertionError::class.java) {
+            waitFor("the player screen", timeoutMillis = 100) { false }
+        }
+        assertReports(failure, "waiting for the player screen", "Continue in 3s", stubs.base + "ad.html")
+    }
+
+    @Test
+    fun failedTextCheckReportsTheTextsOnScreen() {
+        launch()
+        waitForText("Argentina")
+        compose.onNodeWithText("Today").performClick()
+        val failure = assertThrows(AssertionError::class.java) { assertShown("Argentina") }
+        assertReports(failure, "\"Argentina\" but found 0", "Brazil", "Feed requests: ")
+    }
+
+    private fun assertReports(failure: AssertionError, vararg parts: String) = parts.forEach {
+        assertTrue("No '$it' in: ${failure.message}", failure.message.orEmpty().contains(it))
+    }
 }
